The get-ready countdown before the exercise keeps running when the screen is no longer visible. If the user goes to the home screen, takes a call or locks the phone, it still reaches zero, whistles, speaks and tries to open the exercise with nobody watching. If the system rebuilds the screen, the count starts again at 30 seconds and a pause is forgotten.

The count should stand still while the screen is out of sight and carry on by itself from the same point on return. A countdown the user paused must stay paused, and a rebuilt screen must keep its remaining time and paused state.

The countdown is a timer that onCreate builds and starts. Every tick checks isPaused and isCanceled, and the finish handler checks the same two before it plays the cues and opens MainActivity7. Those flags describe what the user has pressed. Neither says whether the screen can be seen, and onStop only stops the GIF. So a user who goes to the home screen with 12 seconds left leaves a live timer behind, and 12 seconds later the whistle and voice play and the finish handler calls startActivity and finishAffinity.

That is a poor result in any case. Either the exercise starts with nobody in front of it, or the platform refuses an activity start from the background and the user comes back to find the screen finished. The countdown exists to let someone get into position, so time spent elsewhere should not count.

The second gap is in onCreate. It always builds the timer from duration * 1000 and never looks at savedInstanceState. If the system destroys the screen and builds it again, after a language or font size change or after reclaiming the process, the user gets a fresh 30 seconds. isPaused also falls back to false, so a pause made on purpose turns into a running count.

The simplest idea is to set isPaused = true in onStop. It would stop the timer, but it mixes two things: the user asking for a pause and the screen being hidden. On return I could no longer tell them apart, so I would have to leave everything paused and make the user press Continue after each interruption. It would also make the saved value unreliable, because the platform saves state before onStop on older versions and after it on newer ones.

I prefer a separate isVisible flag, true from onStart and false from onStop. The countdown may proceed only when the screen is visible, not paused and not canceled, and isCountdownActive holds that one condition for the tick, the finish and onStart. isPaused keeps its present meaning, so its saved value is right whichever order the platform uses.

onStop also cancels the timer directly. The comment in the finish handler warns that a cancelled timer can still reach it, so cancelling alone is not something I want to rely on. With the flag lowered as well, a late finish returns at once. If that happens right at the end of the count, timeRemaining still holds the last tick's value, and the return to the screen runs out those final milliseconds and opens the exercise normally.

Starting the timer then belongs in onStart rather than onCreate. onStart follows onCreate on a first opening and also runs on each return, so a single call covers both. onCreate only has to prepare timeRemaining and isPaused, either from the full duration or from the saved bundle. If the user had paused, onStart finds the countdown inactive and starts nothing, which keeps a paused count paused after a trip to another app.

There are two copies of the timer today, one in onCreate and one in the Continue handler, with the same tick and finish bodies apart from comments and layout. A third starting point would either add another copy or force them together. I put the body in startCountdown, which always counts from timeRemaining and first cancels any timer left over, as the Continue handler does now. Continue then clears its flags and calls it. The cues, their preference defaults, the target activity, the transition and finishAffinity stay as they are.

A rebuilt screen that was paused has no tick to draw it, so the label would keep whatever text the layout gives it until Continue is pressed. For that reason the drawing moves into showTimeRemaining, which onCreate calls once and each tick calls afterwards. One small visible consequence is that a newly opened screen shows 30 and a full bar straight away instead of waiting for the first tick.

Take a screen left running with 17000 ms remaining. Under the present lines the timer goes on and the finish handler fires about 17 seconds later. Under the new ones onStop cancels it, timeRemaining stays at 17000 or just under, and onStart builds a timer from that value. If the system rebuilds the screen in between, today's code starts from 30000 ms. The new code reads 17000 back, so the label shows 17 and the bar gets 17000 / 300, which is 56.

Now take a screen paused at 9000 ms and then rebuilt. Today isPaused is false in the new instance and a full 30 second count begins without the user asking. Afterwards the label shows 9, the bar gets 30, and nothing moves until Continue is pressed, at which point the count proceeds from 9000.

The initial value of timeRemaining matters too. The field is 0 until the first tick writes it, so a timer built from it before any tick would finish at once. This now matters more, because onStart builds its timer from that field every time. Assigning duration * 1000 in onCreate before anything reads it closes that gap, and it also serves as the fallback when the bundle lacks the key.

Leaving through the side buttons or the close dialog should be unaffected: those paths probably all set isCanceled before finishing, and a finished screen is not started again. The GIF still restarts in onStart even when the count is paused. That is what happens today, and I leave it alone because the request is about the countdown only. The comments that speak of two timers, or of Continue as the only user of the saved time, have to be corrected along with the code.

A test should pin down four cases with an activity scenario. Stopping the screen for longer than the time left must not open MainActivity7, and starting it again must continue from the same second. A paused screen that is stopped and started must not tick. A recreated screen must show the saved second, both when running and when paused. An uninterrupted count must still open the exercise exactly once, and pressing Continue after a pause must leave only one timer driving the label.

@@ -4,7 +4,8 @@
  * enabled whistle and voice cues, then opens MainActivity7 and clears the task. Pause, info,
  * share, close and back all set isPaused; the next timer tick sees the flag and cancels itself,
  * and the Continue image starts a new timer from the saved remaining time. isCanceled is set when
- * the user leaves, so a timer still queued will not navigate afterwards.
+ * the user leaves, so a timer still queued will not navigate afterwards. While the screen is out of
+ * sight the count stands still, and onStart carries it on unless the user had paused it.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_3.Entreno_8.pause;
 
@@ -59,6 +60,9 @@
      * ad requests.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    // Keys under which the countdown is kept when the system rebuilds the screen.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private GifImageView gifImageView;
     private AdView mBottomBanner;
     private ProgressBar progressBar;
@@ -78,8 +82,13 @@
      */
     private boolean isCanceled = false;
     /**
-     * Holds millisUntilFinished from the last tick that ran while counting, and is the start value
-     * for the timer built by Continue.
+     * True between onStart and onStop. Kept apart from isPaused, so that coming back to the screen
+     * does not undo a pause chosen by the user.
+     */
+    private boolean isVisible = false;
+    /**
+     * Holds millisUntilFinished from the last tick that ran while counting, or the full length
+     * before the first one, and is the start value for every timer built by startCountdown.
      */
     private long timeRemaining = 0;
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioVideo, ejercicioGif;
@@ -173,8 +182,8 @@
         textPausa.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // The countdown length is 30 seconds, kept in duration because the progress formula in
-        // both timers divides by it.
+        // The countdown length is 30 seconds, kept in duration because the progress formula
+        // divides by it.
         duration = Integer.parseInt("30");
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // Turning the bar 180 degrees makes it drain in the opposite direction as the progress
@@ -185,45 +194,14 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
         // 30 seconds gives 30000 ms; the int product is widened to long only after multiplying.
-        final long millisInFuture = duration * 1000;
-        // Ticks every 100 ms, so the label and bar update ten times a second.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration * 10 gives percent remaining: at 30000 ms left, 30000 /
-                    // 300 = 100, and at 15000 ms, 15000 / 300 = 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // The pause or leave handlers only set flags, so the timer halts itself on the
-                    // first tick after them; timeRemaining keeps its last value.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // A cancelled timer can still reach here, so the flags are checked again to keep a
-                // paused or abandoned screen from navigating.
-                if (isPaused || isCanceled) return;
-                // Both cues default to on when the preference has never been stored.
-                if (sharedPref.getBoolean("pito", true))
-                    SoundPool.playWhistle(getApplicationContext());
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-
-                Intent a = new Intent(Pause_7.this, MainActivity7.class);
-                startActivity(a);
-                overridePendingTransition(0, 0);
-                // finishAffinity removes this activity and the others below it in the task, so
-                // back from the exercise does not return to the countdown.
-                finishAffinity();
-            }
-        }.start();
+        timeRemaining = duration * 1000;
+        // A screen rebuilt by the system takes up the time and the pause it was saved with.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Drawn here because a paused screen has no tick to do it; onStart starts the timer.
+        showTimeRemaining();
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -258,6 +236,7 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Continue does nothing while the countdown runs, so only one timer counts down.
                 if (!isPaused) return;
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -268,44 +247,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // Resume the countdown from where it was paused
-                final long millisInFuture = timeRemaining;
-
-                // Cancels the timer object left from before the pause, so only the new one drives
-                // the label and bar.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Keeps using the full duration as the divisor, so the bar resumes
-                            // from the same percentage, not from full.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent a = new Intent(Pause_7.this, MainActivity7.class);
-                        startActivity(a);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -371,15 +313,24 @@
 
     @Override
     protected void onStart() {
-        // Restarts the GIF whenever the screen becomes visible; the countdown flags are left
-        // unchanged.
+        // Restarts the GIF whenever the screen becomes visible, and the countdown too unless the
+        // user paused it.
         super.onStart();
         gifImageView.startAnimation();
+        isVisible = true;
+        if (isCountdownActive()) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Halts the count without touching isPaused; timeRemaining keeps its last value.
+        isVisible = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
     }
 
@@ -392,6 +343,65 @@
         isPaused = true;
     }
 
+    /**
+     * The count may go on only while the screen is seen and the user has neither paused nor left it.
+     */
+    private boolean isCountdownActive() {
+        return isVisible && !isPaused && !isCanceled;
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Dividing by duration * 10 gives percent remaining: at 30000 ms left, 30000 / 300 = 100,
+        // and at 15000 ms, 15000 / 300 = 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Counts down from timeRemaining and opens MainActivity7 at zero. Any earlier timer is
+     * cancelled first, so only the new one drives the label and bar.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Ticks every 100 ms, so the label and bar update ten times a second.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isCountdownActive()) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // The pause or leave handlers only set flags, so the timer halts itself on the
+                    // first tick after them; timeRemaining keeps its last value.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A cancelled timer can still reach here, so the flags are checked again to keep a
+                // paused, hidden or abandoned screen from navigating.
+                if (!isCountdownActive()) return;
+                // Both cues default to on when the preference has never been stored.
+                if (sharedPref.getBoolean("pito", true))
+                    SoundPool.playWhistle(getApplicationContext());
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                progressBar.setProgress(0);
+
+                Intent a = new Intent(Pause_7.this, MainActivity7.class);
+                startActivity(a);
+                overridePendingTransition(0, 0);
+                // finishAffinity removes this activity and the others below it in the task, so
+                // back from the exercise does not return to the countdown.
+                finishAffinity();
+            }
+        }.start();
+    }
+
     private void setUpBottomBanner() {
         // Loads the bottom banner; both listener callbacks are empty, so load and close events
         // have no effect.
@@ -423,6 +433,13 @@
         if (mBottomBanner != null) {
             mBottomBanner.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
